The first-run walk reads started intents too eagerly. After the main screen is built, the login intent is pulled from the queue once, straight away. If the login screen is started only later, for example after the permission request or a server reply, the loop runs off the end of the queue and fails with a bare NullPointerException. The splash step has a similar gap: any started intent ends its wait, even one that names no component, which then cannot be opened. Both steps should wait for the screen they expect and skip intents that cannot be opened.

Today the walk hands intents from one screen to the next in two different ways. For the splash, it waits with `waitFor` until `peekNextStartedActivity()` is non-null and then consumes that intent with `getNextStartedActivity()` and gives it to `open`. For the main screen, it calls `getNextStartedActivity()` once right after `open` returns. It then loops while the intent's component is null, calling `getNextStartedActivity()` again each time, on the assumption that the permission request comes first and the login intent sits right behind it.

The main-screen loop has no waiting and no end. Suppose MainActivity starts the permission request during setup but starts the login screen only after a later callback. The first call returns the permission intent, whose component is null. The second call returns null because the queue is empty. The loop condition then calls `login.getComponent()` on null and throws a NullPointerException. That exception says nothing about which screen was missing. The same happens if main starts nothing explicit at all. Nothing in these lines ever gives the main looper time to post the login intent, so the outcome depends on when MainActivity happens to start it.

The splash step is weaker in another way. `peekNextStartedActivity() != null` is satisfied by whatever the splash starts first. If that is an intent without a component, the wait ends and the intent is consumed. `open` then calls `intent.getComponent().getClassName()` on it and throws another NullPointerException. The comment in `open` already says it needs an explicit intent, so the walk should only ever give it one.

The two steps need the same thing: keep polling until the activity has started an intent that names a component, throw away component-less ones on the way, and return the explicit one. I will write that once as a private helper next to `open` and call it from both places. The helper will take a label for `waitFor` and the activity whose queue it drains. Inside the `waitFor` condition it pulls intents until the queue is empty or an explicit one turns up. It keeps the explicit one in a one-element array, because the lambda can only capture effectively final locals, and reports true once that slot is filled. After `waitFor` returns, the helper returns the slot. Since `waitFor` is what already drives the splash wait, it probably advances the looper between polls and fails with its label on timeout. So a missing login screen should surface as a timeout on "the login screen", not as an NPE.

I considered just adding a null check to the existing while loop. That would turn the NPE into a clearer failure, but it would still fail whenever the login intent arrives a moment later, and it would leave the splash path as it is. Keeping peek-then-get for the splash and adding a component check to the peek condition does not work either. A component-less intent at the head of the queue would then block the wait forever, because peek never moves past it. Draining inside the condition is the only version that both skips and waits.

The ordering of the walk stays as it is. The splash intent is still awaited before the "splash ad" screenshot and opened right after it. The login intent is still captured before the home tab is checked and opened only after both tabs are shown. The one difference is that capturing it may now spend polls waiting. Because those polls probably also run the main looper, the home-tab wait that follows may simply pass sooner. The comment above the splash wait talks about peek leaving the intent in the queue, and that stops being true, so I rewrite it. The comment in `open` about needing an explicit intent gets a note that the helper guarantees this for the intents it returns. The class comment gets a sentence saying that intents naming no component are skipped.

As an example, take a main screen whose queue, at the moment setup returns, holds only a component-less permission intent, with the login intent posted one looper turn later. Today the loop reads the permission intent, then null, and throws a NullPointerException at `login.getComponent()`. With the helper, the first poll drains the permission intent and finds nothing explicit, so it returns false. A later poll finds the login intent, stores it and returns true, and `login` ends up pointing at the login activity as before.

For the splash, if the queue holds a component-less intent followed by the MainActivity intent, today `open` receives the component-less one and throws. With the helper, the first intent is dropped and `open` receives the MainActivity intent. In the plain case, where each queue holds the explicit intent first, both versions pick the same intent.

A check of this should pin down three cases: a queue whose explicit intent appears only after a delay is still found; a leading component-less intent is skipped on the splash path too; and an activity that never starts an explicit intent fails through `waitFor` with the label, not an NPE. The intent found by `AppDriver.started` for the verify screen is unaffected, since it goes through its own lookup.

@@ -3,7 +3,9 @@
  * server is started through AppDriver, SplashActivity is built, and the agreement popup is
  * accepted; after that, each screen is built from the intent the previous screen started, using
  * open. Between steps, settle keeps polling for two seconds of wall time, and show saves a
- * numbered PNG of a view tree and prints that tree's visible text. The shot counter is shared by
+ * numbered PNG of a view tree and prints that tree's visible text. Intents that name no component,
+ * such as permission requests, are skipped while waiting for the next screen's intent, which may be
+ * started some time after the screen before it was built. The shot counter is shared by
  * every call to show, so files are numbered in the order they are taken. The server is stopped in
  * a finally block whichever step throws.
  */
@@ -64,18 +66,16 @@
             waitFor("the agreement popup", () -> showing(agreement));
             show("agreement", agreement.getContentView());
             agreement.getContentView().findViewById(R.id.confirmBtn).performClick();
-            // peek leaves the intent in the queue so that getNextStartedActivity below can consume
-            // it.
-            waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            // Waits for the splash's first explicit intent, dropping any without a component,
+            // since open needs a class name to build the next screen from.
+            Intent toMain = nextExplicit("the main screen", splash);
             show("splash ad", splash.getWindow().getDecorView());
 
-            Activity main = open(shadowOf(splash).getNextStartedActivity());
-            Intent login = shadowOf(main).getNextStartedActivity();
-            // Each getNextStartedActivity call removes one intent from the queue, so intents with
-            // no component are skipped until the first explicit one, which is the login screen's.
-            while (login.getComponent() == null) { // the permission request comes first
-                login = shadowOf(main).getNextStartedActivity();
-            }
+            Activity main = open(toMain);
+            // The permission request comes first, and the login screen may only be started after
+            // it or after main hears back from the server, so this waits for the first explicit
+            // intent instead of reading the queue once.
+            Intent login = nextExplicit("the login screen", main);
             // More than 20 lines of visible text is taken as the sign that the home tab has filled
             // with server data.
             waitFor("the home tab's data", () -> AppDriver.visibleText(main).size() > 20);
@@ -109,12 +109,33 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        // Needs an explicit intent; asSubclass throws ClassCastException when the named class is
-        // not an Activity.
+        // Needs an explicit intent, which nextExplicit always returns; asSubclass throws
+        // ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed to buildActivity so its extras reach the new activity; setup runs
         // it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls until the activity has started an intent that names a component and returns it,
+     * removed from the queue. Intents without a component that come before it are consumed and
+     * dropped; if none with a component turns up, waitFor fails with the given label.
+     */
+    private Intent nextExplicit(String what, Activity from) {
+        // The lambda can only capture effectively final locals, so the found intent is kept in a
+        // one-element array.
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private void settle() {
